The byte-array search in JsonUtils walks JSONArray and JSONObject with two near-identical loops: each fetches an element inside its own try/catch, logs a warning on failure, gives up on that container, and recurses. Any future fix to the element handling, such as how JSON nulls or read failures are treated, has to be made twice and can drift. The object case should reuse the array walk instead of repeating it. The results must not change: the same answers for every input, the same first-match stop, and the same warning texts.

Today `isByteArrayPresent` handles nulls, then raw `byte[]`, then two container branches. The `JSONArray` branch loops over indices, reads each entry inside a try/catch (using `isNull` first so JSON nulls become Java null), logs "An error occured while retrieving data from JSONArray" and returns false on a `JSONException`, and otherwise recurses, returning true at the first hit. The `JSONObject` branch does the same thing over `jsonObject.keys()`: the same `final Object object` declaration, the same try/catch with a warning that only differs in the word "JSONObject", and the same recursive check. The only real difference between them is how the next value is obtained.

That duplication is the weakness. The two loops already differ in one small way (the array path maps JSON null to Java null through `isNull`, the object path passes `JSONObject.NULL` straight into recursion and relies on it falling through to the final `return false`), which shows how easily they can diverge. I want a single element walk.

The simplest way I see is to turn an object into an array of its values and hand that to the existing array logic through the normal recursion. `JSONObject.toJSONArray(names)` does exactly that with `names()`: it produces a `JSONArray` of the values in key order. With that, the object branch shrinks to one guarded library call plus `return isByteArrayPresent(values)`, the `Iterator` loop and its per-key try/catch disappear, and the `java.util.Iterator` import has no remaining use, so it goes as well.

I considered the other direction the code suggests: pulling the per-element "fetch, log, recurse" body into a shared helper that both loops call. That still leaves two loops, two ways of enumerating, and a helper whose parameter would have to be either an index or a key, so it removes less than it adds. Converting the object to an array reuses the loop that already exists, including its `isNull` handling, without a new method.

Edge cases need care. For an object with no keys, `names()` gives null and `toJSONArray` on that gives null, so I pass the result straight into `isByteArrayPresent`, whose first check returns false for null; I do not need a separate empty check. A JSON null value inside an object used to arrive as `JSONObject.NULL`, which matched neither `byte[]` nor a container and returned false; now it sits in the values array, where `isNull(i)` turns it into Java null and the recursive call returns false. Same answer, now through one path. Order is kept because the values come out in the order of `names()`, which follows the keys, so the depth-first walk still stops at the same first match.

Error handling: `toJSONArray` declares `JSONException`, so I wrap only that call and log the existing "An error occured while retrieving data from JSONObject" text before returning false. Previously `get(key)` for a key just taken from `keys()` could not realistically fail, and the conversion should not either, but the warning text and the false result stay as they were for that case. A read failure on one of the resulting array entries now logs the JSONArray message instead; for keys that exist this should not happen in practice.

Structurally I also end the array branch with an explicit `return false` and change the `else if` into a plain `if`, because the object branch now returns its own result; the trailing "Any other type" comment and `return false` stay for strings, numbers and everything else. `containsByteArray` keeps its signature and simply delegates, so callers see no difference.

Two examples. For an object {"a": 1, "b": [bytes]}, the current lines iterate keys: "a" gives 1, which recurses to false; "b" gives a `JSONArray` whose first element is a `byte[]`, so the result is true. Under the new lines the object becomes the array [1, [bytes]]; the walk sees 1 (false), then the inner array, whose first element is the `byte[]`, so the result is again true. For an empty `JSONObject`, the current loop never runs and falls to `return false`; the new code gets a null values array and `isByteArrayPresent(null)` returns false.

A test should pin down: an empty object gives false; an object holding a JSON null value gives false; a byte array nested as an object value, as an array element inside an object value, and as an object value inside an array all give true; and an object whose only byte array sits under a later key is still found, so the key-order walk reaches it.

@@ -6,7 +6,6 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,27 +50,22 @@
                     return true;
                 }
             }
+            return false;
         }
-        else if (val instanceof JSONObject) {
-
+        if (val instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) val;
-
-            final Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                final String key = it.next();
-                final Object object;
-                try {
-                    object = jsonObject.get(key);
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
-                }
-                if (isByteArrayPresent(object)) {
-                    return true;
-                }
+            final JSONArray values;
+            try {
+                // The values come back in key order, so the array search below visits them in
+                // that order and still stops at the first match.
+                values = jsonObject.toJSONArray(jsonObject.names());
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
+                return false;
             }
-
-
+            // An object without keys gives a null array, which the recursive call reports as false.
+            // A JSON null value becomes a null element there, which is skipped the same way.
+            return isByteArrayPresent(values);
         }
         // Any other type, such as a string or number, yields false.
         return false;
